When saving a promotion label fails, the progress dialog opened on tap is never closed and the failure message is dropped. The user is left behind a spinner on a screen that is meant to stay usable. A failed save should close the spinner, show the server's message and allow another try.

LabelClick opens a progress dialog through MyUntils.showProgressDialog(this, false) and then sends the edit request. Neither callback closes that dialog. On success this hardly shows, because finish() tears the screen down, although the window is still showing at that moment. On failure, onFailure is empty. The dialog stays up, probably non-cancelable given the false argument, and the message handed to onFailure is thrown away. The comment says a failed save leaves the screen open, but in practice it is stuck under a spinner the user cannot dismiss.

The helper only offers a way to show the dialog. I don't want to guess at a matching close method on MyUntils, so I'll have LabelClick own the dialog itself. That means a platform ProgressDialog, set non-cancelable to keep today's behaviour of blocking further taps while a save is in flight, held in a final local so both anonymous callbacks can dismiss it. This keeps the change inside this one tap flow and needs only the android.app.ProgressDialog import. The MyUntils import stays as it is.

On success the dialog is dismissed before the toast, the edit broadcast and finish(), so no window is left attached to a finishing activity. On failure it is dismissed and msg is shown with JUtils.Toast, the same way the success path already shows info.getMsg(). The screen stays open and the grid, still filled from HttpGetMark, can be tapped again. Because the dialog is non-cancelable, a second request cannot start while one is pending, as before.

For example, tapping the label at pos 2 on a resale listing when the request fails: today the spinner stays forever and nothing else happens. With the change the spinner closes, the failure text appears and a tap on pos 2 or any other cell sends a new HttpEditEsfMark call. A test should check that after onFailure no dialog is showing and the activity is not finishing. After onOkSuccess the dialog should be dismissed, the broadcast "com.mivivia.edit" sent and the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.mivivia.activityresold;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -76,15 +77,18 @@
     }
 
     /**
-     * Saves the tapped label; on success the list screens are told through the edit broadcast and
-     * this screen closes.
+     * Saves the tapped label behind a progress dialog that is closed whatever the outcome; on
+     * success the list screens are told through the edit broadcast and this screen closes.
      */
     @Override
     public void LabelClick(int pos) {
-        MyUntils.showProgressDialog(this, false);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
         MyCallBack back = new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
+                dialog.dismiss();
                 SuccessInfo info = GsonUtils.toBean(result, SuccessInfo.class);
                 JUtils.Toast(info.getMsg());
                 sendBroadcast(new Intent("com.mivivia.edit"));
@@ -94,6 +98,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Close the dialog and show why, so another label can be tried.
+                dialog.dismiss();
+                JUtils.Toast(msg);
             }
         };
         if (HouseType == 1) {
